On the bank card screen the agreement names are shown as tappable links inside the text of the agreement checkbox. Tapping one of those names opens the agreement page, but the same tap also toggles the checkbox. A user who only wanted to read an agreement returns to find it unticked. Pressing the rebind button then gives the "agreement not checked" toast instead of starting the rebind check. Opening an agreement should leave the checkbox exactly as the user left it. Only a tap on the plain text or on the box itself should toggle it.

The agreement text is assembled in onResponse for GET_PROTOCOL. It is a fixed prefix followed by each agreement name in brackets, and each bracketed name carries a ServiceClickableSpan. That text is set directly on the CheckBox, and initView gives the checkbox LinkMovementMethod so the spans receive touches. The checked-change listener keeps the rebind button's selected state as the inverse of the checkbox. onClick for btn_rebind refuses to call checkBindCard while the button is selected and shows the not-checked toast instead.

The trouble is that the span lives inside the checkbox. A touch on a span is therefore also a touch on the checkbox view itself. As I understand the framework, TextView.onTouchEvent first lets the base View handling run, and on ACTION_UP that probably posts the view's performClick to the message queue. Only after that does it hand the event to the movement method. LinkMovementMethod then calls the span's onClick synchronously. CompoundButton.performClick toggles the checked state, so the posted click flips the box right after the span has started WebActivity. The span's onClick does nothing to stop this.

Here is a concrete case with the default state. initView calls checkBox.setChecked(true), so the listener leaves mRebindBtn unselected. The user taps "《A》", which covers offsets 7 to 10 in "我已阅读并同意《A》". The agreement page opens, the posted click turns the box to false, and the listener selects mRebindBtn. After coming back, a tap on rebind finds v.isSelected() true and only shows toast_error_not_check_rebind_agreement. If the user had unticked the box first, reading an agreement ticks it again. That is worse, because rebind then looks allowed without a deliberate tick.

The code suggests a few ways around this. One is to flip the box back eagerly inside the span's onClick, so the coming toggle cancels it out. That depends on the toggle really happening. If some path delivers the span click without the view click, for example keyboard or accessibility activation of the link, the eager flip would itself become the wrong state. Another is a "suppress next toggle" flag checked in the checked-change listener. That has the same weakness in a different form: if no toggle follows, the flag lingers and silently swallows the user's next real tap. Moving the links out of the checkbox into a separate TextView would be cleanest. But it needs layout changes outside this class, and the checkbox text is already the established place for them.

I prefer to record the state and restore it afterwards. In the span's onClick I read checkBox.isChecked() before anything else. Then I post a runnable to the widget that puts that value back if the box no longer matches it. The view's own performClick was probably queued earlier in the same touch, before the movement method ran. Posting through the same view's queue therefore runs my runnable after the toggle. If no toggle happens, the runnable finds the state unchanged and does nothing, so no flag can outlive the tap.

I put this in a small private helper on the activity, keepAgreementState, next to showErrorDialog, and call it as the first line of ServiceClickableSpan.onClick. The span is an inner class, so it already reaches checkBox through the outer instance, just as it reaches MyBankCardActivity.this for the intent. The rest of onClick stays the same. It still opens WebActivity with the agreement name as title and the resetUrl result as url. The lambda style matches the one already used for the checked-change listener.

Restoring with setChecked goes through the existing checked-change listener. That means mRebindBtn.setSelected follows the restored value, so I need no second code path for the button. For the example above, the box briefly reads false and mRebindBtn is selected. Then the runnable sets it back to true and the listener clears the selection. After returning, a rebind tap reaches mPresenter.checkBindCard as the user expects. If the box was false before the tap, it ends false and the button stays selected.

The brief flip happens within one pass of the message queue, while WebActivity is starting. I don't expect the user to be able to act on the intermediate state. The runnable uses the checkBox field, which is assigned once in initView and is the view that holds the spans. A stale reference is therefore not a concern. The guard on isChecked avoids a pointless setChecked call, and with it a redundant listener call, when nothing changed.

Some comments have to move with the behaviour. The note in initView about LinkMovementMethod should say that a span tap also counts as a checkbox click and that the span undoes the toggle. The file header should say that opening an agreement leaves the checkbox alone. The javadoc on the span's onClick should mention the restore as well. Taps on the plain prefix "我已阅读并同意" and on the box itself still toggle it as before. The GET_PROTOCOL request, the span offsets and the from_mine values are not involved.

A test should drive a real touch on a span inside the checkbox, starting from checked, and assert two things after the queue drains: the checkbox is still checked and mRebindBtn is not selected. The same test should be repeated from unchecked. A second case should click the prefix text and assert that the box does toggle, so the fix does not swallow deliberate taps. A third should call the span's onClick directly, with no view click, and assert that the state is untouched.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card and lets them bind a new card or rebind after accepting
  * agreements. Presenter fills the shared Data and then triggers onRefreshView, which draws
  * everything from that object. A separate request fetches the agreement list, which is built into
- * clickable spans on the agreement checkbox. The card info is fetched again on every onResume.
+ * clickable spans on the agreement checkbox; opening an agreement from those spans leaves the
+ * checkbox state as it was. The card info is fetched again on every onResume.
  */
 package com.ralteno.huolicard.ui.activity.bankcard;
 
@@ -90,7 +91,8 @@
 
         checkBox = findViewById(R.id.btn_agreement);
         // Without LinkMovementMethod, touches on the ClickableSpans added in onResponse would not
-        // reach their onClick.
+        // reach their onClick. Such a touch is still a click on the checkbox itself and toggles
+        // it, so each span puts the previous checked state back through keepAgreementState.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
         // The rebind button's selection is the inverse of the checkbox: selected means the
         // agreement is unchecked, and onClick refuses to rebind while it is selected.
@@ -283,6 +285,21 @@
         }
     }
 
+    /**
+     * A tap on an agreement name is also a tap on the checkbox that carries the text, and the
+     * checkbox toggles right after the span's onClick. The state from before the tap is restored
+     * once that toggle has run; the checked listener then resets the rebind button as well. If no
+     * toggle follows, the state already matches and nothing changes.
+     */
+    private void keepAgreementState(View widget) {
+        final boolean wasChecked = checkBox.isChecked();
+        widget.post(() -> {
+            if (checkBox.isChecked() != wasChecked) {
+                checkBox.setChecked(wasChecked);
+            }
+        });
+    }
+
 
     /**
      * Values sent to BindCardActivity as the "from_mine" extra to tell it which button started the
@@ -362,10 +379,11 @@
 
         /**
          * Opens the agreement in WebActivity, titled with its name, with the session parameters
-         * added by resetUrl.
+         * added by resetUrl. The agreement checkbox keeps the checked state it had before the tap.
          */
         @Override
         public void onClick(View widget) {
+            keepAgreementState(widget);
             Intent intent = new Intent();
             intent.setClass(MyBankCardActivity.this, WebActivity.class);
             intent.putExtra("title", text);
